Switching a lottery between its 前三 and 中三 views calls resetTitles on each panel, but that rewrites the row, group and item titles in place. A second call works on already shifted text: 个位 under 前三 becomes 百位, and a second 前三 call turns it into 万位. Moving from 前三 to 中三 leaves 十位 as 千位 instead of 百位. Titles should always be derived from the titles the panel was built with, however often or in whatever order the view changes. There should also be a way to put the built titles back.

Today resetTitles walks the active store: every list in groupRowMap once that map has any entry, otherwise rowList. For each row it passes the row title, the group title and every item title through changeTitle, marks the row included and deselects its items. changeTitle does a chain of replace calls. Under 前三 it maps 百 to 万, 十 to 千 and 个 to 百. Under 中三 it maps 百 to 千, 十 to 百 and 个 to 十. The result is written straight back into the SSRowBase and SSItem objects, so the text the panel was built with is gone after the first call. The method's own comment admits this: a second call shifts the titles again.

That matters because the activity calls ssbase.resetTitles(lotName) whenever the lot name changes, and nothing stops that from happening more than once on the same panel. Take an item titled 个位. Under the present lines, a first 前三 call gives 百位 and a second 前三 call gives 万位, which is wrong. Take 十位 with 前三 and then 中三. The first call gives 千位. The second call finds no 百, 十 or 个 in 千位 and leaves it alone, although 中三 should show 百位. Titles that drift like this are what the user reads on the selection panel, so the labels become plainly incorrect.

The fix I want is for resetTitles to always start from the titles each row and item had before it was first shifted. Under the new lines, 个位 with 前三 twice gives 百位 both times. 十位 with 前三 then 中三 gives 千位 and then 百位. changeTitle itself stays as it is. Its ordering comment, about running from the highest place down so a word made by one step is not changed by a later one, is still true, and it now only ever sees the built text.

The originals have to be kept somewhere. SSRowBase and SSItem live in other files, and I do not want to add fields there for a concern that belongs to this panel. SSBase already owns the row structures, so it keeps the memory. I use two maps keyed by object identity. One maps a row to a two-element array of its title and group title, the other maps an item to its title. IdentityHashMap is in the standard library and needs one new import. I pick identity rather than a HashMap because I do not know whether SSRowBase or SSItem override equals. Two rows or items with equal titles could then collide, and the titles themselves change over time, which would make any equality-based lookup unstable.

The maps fill in lazily, in a small private helper that resetTitles calls for every row just before shifting it. The helper records the row's titles only if the row is not yet in the map, and does the same for each item in its issue list. That way the first call captures the built text and later calls never overwrite it with shifted text. Items that addSsrowBase puts on an existing row through setIssueList are new objects. They are recorded the next time resetTitles meets them, which is right, because their titles come fresh from the caller.

SSBase is Serializable with serialVersionUID 1L. Adding two non-transient fields keeps old saved instances readable; those fields simply come back as null. That is why the helper creates the maps when they are null rather than relying only on field initialisers. New instances are constructed without initialisers on these fields too, so there is one creation path. IdentityHashMap and String arrays serialize, and the rows and items are presumably already Serializable because SSBase holds them in its lists. A saved panel therefore keeps its remembered originals. I considered making the maps transient, but then a panel restored after it had been shifted would treat its shifted text as original, and the drift would return.

While rewriting resetTitles I also fold its two copy-pasted branches into one loop. A private helper returns the active store as one list: the concatenation of every groupRowMap list in key-set order when the map has entries, or rowList itself otherwise. The visiting order is therefore exactly what the old nested loops produced, and the rule about which store is active is unchanged. clearValues and haveValues keep their own loops. Touching them would not serve this task.

Selection and include handling in resetTitles stays as it was. On a 前三 or 中三 match each row is marked included and every item is deselected. When the type contains neither word the method still does nothing at all. The activity may rely on that to leave the 后三-style default panels alone, so I do not turn it into a restore.

The second half of the request is a way back to the built titles. I add a public restoreTitles method. It walks the same active store and, for every row and item that has a remembered original, writes that original back. If resetTitles was never called, there is nothing remembered and the method returns at once. Rows or items that resetTitles never met keep whatever title they have. Selections and include flags are not touched, because restoring labels is a separate matter from clearing choices, and clearValues already exists for that. This is a new name that callers have to use, which is why the task mentions restoring explicitly.

One edge case is a caller that changes a title through setTitle after resetTitles has run. The remembered original still wins on the next resetTitles or restoreTitles, and the manual change is lost. I accept that and say so in the field comment. Titles in this class come from the build methods, and the shifting scheme only makes sense relative to that built text. Another edge case is a null or blank title. It is stored as such, and changeTitle already hands it back unchanged, so rows without a group title behave as before.

Memory use is small. The maps hold one entry per row and item that was ever shifted. Items replaced through addSsrowBase leave stale entries that live only as long as the panel does. The counts are a few dozen objects per panel, so I do not add any pruning.

Two comments become false and need mending. The resetTitles doc says a second call shifts the titles again. It should instead say that titles are always derived from the ones in place before the first call, so repeated calls and switching between 前三 and 中三 give stable results. The file header lists clearValues, resetTitles and haveValues as the methods that look only at groupRowMap once it has entries. restoreTitles follows the same rule, so it joins that list.

A test should build a panel through addSsrowBase with lotid set and titles such as 百位, 十位 and 个位, plus item titles that contain place words. It should then call resetTitles with a 前三 type twice and check the titles after each call. After that it should switch to a 中三 type and check that 十位 reads 百位. Finally it should call restoreTitles and check that the built text is back and that selections made in between survive. A second case should pin down that a type containing neither word changes neither titles nor selections. A third should put rows into groupRowMap and confirm that rows in rowList are not touched when the grouped store is active.

@@ -2,7 +2,8 @@
  * Models one selection panel: a title and key plus rows of selectable items, kept either as a flat
  * list or as lists grouped under integer keys. The setSsrowBase and addSsrowBase methods build
  * rows from string arrays; the grouped overloads fill groupRowMap and the others fill rowList.
- * clearValues, resetTitles and haveValues look only at groupRowMap once it has any entry, and use
+ * clearValues, resetTitles, restoreTitles and haveValues look only at groupRowMap once it has any
+ * entry, and use
  * rowList otherwise. The addSsrowBase overloads without an id array read lotid, so setLotid must
  * come first.
  */
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,13 @@
 	private boolean include = true;
 	private int rc1 = 0, rc2 = 0;
 	private String lotid, charEN;
+	/**
+	 * Titles rows (title, group title) and items had before resetTitles first met them, keyed by
+	 * identity and filled lazily, so later calls start from the built text. A title set by hand
+	 * after that first call is overridden by the remembered one.
+	 */
+	private Map<SSRowBase, String[]> originalRowTitles;
+	private Map<SSItem, String> originalItemTitles;
 	
 	public SSBase(String title){
 		super();
@@ -215,41 +224,87 @@
 	/**
 	 * Acts only when type contains 前三 or 中三, otherwise nothing changes, not even selections. On a
 	 * match it shifts place words in row, group and item titles and clears selections. Titles are
-	 * rewritten in place, so a second call shifts them again.
+	 * always derived from the ones in place before the first call, so repeated calls and switching
+	 * between 前三 and 中三 give stable results.
 	 */
 	public void resetTitles(String type){
 		if(type.indexOf("前三")!=-1||type.indexOf("中三")!=-1){
-			if(groupRowMap.size()>0){
-				Set<Integer> set = groupRowMap.keySet();
-				Iterator<Integer> ite = set.iterator();
-				while(ite.hasNext()){
-					int key = ite.next();
-					List<SSRowBase> tempSSRowBase = groupRowMap.get(key);
-					
-					for(int i=0; i<tempSSRowBase.size(); i++){
-						SSRowBase ssrowBase = tempSSRowBase.get(i);
-						ssrowBase.setTitle(changeTitle(type, ssrowBase.getTitle()));
-						ssrowBase.setGroupTitle(changeTitle(type, ssrowBase.getGroupTitle()));
-						ssrowBase.setInclude(true);
-						for(int j=0; j<ssrowBase.getIssueList().size(); j++){
-							SSItem item = ssrowBase.getIssueList().get(j);
-							item.setTitle(changeTitle(type, item.getTitle()));
-							item.setSelected(false);
-						}
-					}
-				}
-			} else{
-				for(int i=0; i<rowList.size(); i++){
-					SSRowBase ssrowBase = rowList.get(i);
-					ssrowBase.setTitle(changeTitle(type, ssrowBase.getTitle()));
-					ssrowBase.setGroupTitle(changeTitle(type, ssrowBase.getGroupTitle()));
-					ssrowBase.setInclude(true);
-					for(int j=0; j<ssrowBase.getIssueList().size(); j++){
-						SSItem item = ssrowBase.getIssueList().get(j);
-						item.setTitle(changeTitle(type, item.getTitle()));
-						item.setSelected(false);
-					}
-				}
+			List<SSRowBase> rows = activeRows();
+			for(int i=0; i<rows.size(); i++){
+				SSRowBase ssrowBase = rows.get(i);
+				rememberTitles(ssrowBase);
+				String[] original = originalRowTitles.get(ssrowBase);
+				ssrowBase.setTitle(changeTitle(type, original[0]));
+				ssrowBase.setGroupTitle(changeTitle(type, original[1]));
+				ssrowBase.setInclude(true);
+				for(int j=0; j<ssrowBase.getIssueList().size(); j++){
+					SSItem item = ssrowBase.getIssueList().get(j);
+					item.setTitle(changeTitle(type, originalItemTitles.get(item)));
+					item.setSelected(false);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Puts back the titles rows and items had before resetTitles first shifted them; rows and items
+	 * it never touched keep their current titles. Selections and include flags stay as they are.
+	 */
+	public void restoreTitles(){
+		if(originalRowTitles==null||originalItemTitles==null){
+			return;
+		}
+		List<SSRowBase> rows = activeRows();
+		for(int i=0; i<rows.size(); i++){
+			SSRowBase ssrowBase = rows.get(i);
+			String[] original = originalRowTitles.get(ssrowBase);
+			if(original!=null){
+				ssrowBase.setTitle(original[0]);
+				ssrowBase.setGroupTitle(original[1]);
+			}
+			for(int j=0; j<ssrowBase.getIssueList().size(); j++){
+				SSItem item = ssrowBase.getIssueList().get(j);
+				if(originalItemTitles.containsKey(item)){
+					item.setTitle(originalItemTitles.get(item));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Rows of the active store: every groupRowMap list in key order once it has any entry, rowList
+	 * otherwise.
+	 */
+	private List<SSRowBase> activeRows(){
+		if(groupRowMap.size()>0){
+			List<SSRowBase> rows = new ArrayList<SSRowBase>();
+			Iterator<Integer> ite = groupRowMap.keySet().iterator();
+			while(ite.hasNext()){
+				rows.addAll(groupRowMap.get(ite.next()));
+			}
+			return rows;
+		}
+		return rowList;
+	}
+	
+	/**
+	 * Records the current titles of the row and its items unless they are already remembered; the
+	 * maps are created here because instances saved before they existed read them back as null.
+	 */
+	private void rememberTitles(SSRowBase row){
+		if(originalRowTitles==null){
+			originalRowTitles = new IdentityHashMap<SSRowBase, String[]>();
+		}
+		if(originalItemTitles==null){
+			originalItemTitles = new IdentityHashMap<SSItem, String>();
+		}
+		if(!originalRowTitles.containsKey(row)){
+			originalRowTitles.put(row, new String[]{row.getTitle(), row.getGroupTitle()});
+		}
+		for(int j=0; j<row.getIssueList().size(); j++){
+			SSItem item = row.getIssueList().get(j);
+			if(!originalItemTitles.containsKey(item)){
+				originalItemTitles.put(item, item.getTitle());
 			}
 		}
 	}
